On the sport panel map, every GPS fix after the first pulls the camera back to the current position and turns it to the current bearing. Anyone who moves the map to look at an earlier part of the track loses that view at the next fix. Let the user stop this with a long press on the location button, once there is a fix. The marker and track should keep updating meanwhile. A tap on the button should still recentre, and should also resume following. The button should look dimmed while following is off. Following stays the default.

The trouble sits in the branch of refreshPanel that handles every fix after the first. It moves the marker with setPositionAndRotation, then unconditionally builds a CameraUpdate whose target is the new position and whose bearing is the fix's bearing, and passes it to moveCamera. Only the zoom survives, because it is read back through getCameraPosition(15). So whatever part of the map the user has moved to is thrown away as soon as another fix comes in, and the view turns as well.

That also makes the location button less useful than it looks. Its click handler performs the same move: latest position, current zoom, latest bearing. Since each fix already does that by itself, a tap only helps in the short gap before the next one. The button is the natural control for this: it already means "take me back to where I am", so a tap should end a pause and a long press should start one.

I consider detecting a drag on the map and pausing automatically, which is what many map screens do. That needs a gesture callback from the map adapter, and nothing in the lines I am working on offers one, so I would be guessing at an interface. A separate toggle button would need a new view and an icon. A long press on the existing button needs neither. The price is that it is less discoverable, and it should not stay hidden once it is in effect, so I dim the button to half opacity while following is off and restore it to full opacity when following resumes.

The state is one boolean, followPosition, which starts as true so that nobody who leaves the button alone sees any difference. A small private method, setFollowPosition, sets it and adjusts the button's alpha together, so the flag and the look cannot drift apart. I keep the button in a field for that reason. The file's opening comment says the fix moves both marker and camera, which is no longer always so, and the comment in the later-fix branch has the same problem; both need rewording.

Take a map at zoom 17 that the user has moved to the start of the track, and a fix arriving at position B with bearing 90. Under the present lines the marker goes to B, and the camera also goes to B, still at zoom 17 but turned to 90, so the start of the track is gone from view. With following paused, the marker goes to B and the camera is not touched at all: target, zoom and bearing stay as the user left them. If the user then taps the button, the camera goes to B at zoom 17 with bearing 90, and the fix after that moves it again.

Before the first fix there is nothing to pause, so the long press does nothing then and returns false. This keeps the start simple: the first fix still places the marker and brings the camera to it, and following can only be off after that. It also means that resuming can sit inside the click handler's existing check on currentData, and the statement there that a tap does nothing before the first fix remains true. After a fix the long press returns true, so releasing the finger does not also count as a click and immediately undo the pause.

That last point is a visible change in its own right. Today the button has only a click listener, so holding it and letting go still recentres the map; from now on a long hold pauses instead. I think this is acceptable, since a short tap does what it did before. The preview activity drives this panel through its battery and recording-cycle calls, and those keep their signatures, so it needs no adjustment.

A test should feed two fixes and check that both move the camera, then long-press and feed a third, expecting the marker to move with no further moveCamera call. A tap should then cause exactly one move to the third position and restore the alpha to 1, and a fourth fix should move the camera again. A long press before any fix should leave the button undimmed and the first fix still centred. How comfortable half opacity looks on the actual icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows live GPS data from the camera as a dashboard with a moving map. onReceiveMsg takes each
  * fix posted on EventBus and adds any height gained to the climb total. It then appends the fix to
  * the track and calls refreshPanel. refreshPanel updates the signal icon, altitude, sensor speed
- * and speed, extends the polyline and moves the marker and camera to the fix. An int mode picks
+ * and speed, extends the polyline and moves the marker to the fix. The camera goes along unless a
+ * long press on the location button has stopped it; a tap there resumes. An int mode picks
  * which panel shows: 1 is the map, 2 is the GPS data and 3 is the battery. applyMode shows the
  * layouts for that mode and pauses or resumes the map. The view is registered with EventBus in
  * initViews and unregistered in destroyView.
@@ -88,6 +89,14 @@
     private List<VLatlng> trackPoints = new ArrayList<VLatlng>();
     private MarkerHolder positionMarker;
     /**
+     * Dimmed while the camera does not follow the fixes.
+     */
+    private View locationButton;
+    /**
+     * When false, later fixes move the marker but leave the camera where it is.
+     */
+    private boolean followPosition = true;
+    /**
      * Sum of the rises between consecutive valid fixes; falls never subtract from it.
      */
     private float altitudeClimb;
@@ -130,7 +139,23 @@
         mapAdapter = mapView.getAdapter();
         modeButton.setOnClickListener(clickListener);
         findViewById(R.id.iv_offline).setOnClickListener(clickListener);
-        findViewById(R.id.iv_location).setOnClickListener(clickListener);
+        locationButton = findViewById(R.id.iv_location);
+        locationButton.setOnClickListener(clickListener);
+        // A long press stops the camera from following; before the first fix it does nothing.
+        locationButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (currentData == null)
+                {
+                    return false;
+                }
+                setFollowPosition(false);
+                // Consumed, so that releasing the button does not count as a tap.
+                return true;
+            }
+        });
         gpsDataLayout = (LinearLayout) findViewById(R.id.ll_panel_gps_data);
         speedPanel = (PanelSpeedVer) findViewById(R.id.panel_speed1);
         altitudeCurrentText = (TextView) findViewById(R.id.tv_osd_altitude_current);
@@ -312,14 +337,24 @@
         }
         else
         {
-            // Later fixes keep the zoom read through getCameraPosition(15) and only move and turn
-            // the camera to the new fix.
+            // Later fixes always move the marker. While followPosition is set they also move and
+            // turn the camera, keeping the zoom read through getCameraPosition(15).
             positionMarker.setPositionAndRotation(currentData.position, 0);
-            //	update camera
-            CameraUpdate cameraUpdate = CameraUpdate.builder()
-                    .target(currentData.position).zoom(mapAdapter.getCameraPosition(15).zoom).bearing(currentData.bearing);
-            mapAdapter.moveCamera(cameraUpdate, 100);
-        }
+            if (followPosition)
+            {
+                //	update camera
+                CameraUpdate cameraUpdate = CameraUpdate.builder()
+                        .target(currentData.position).zoom(mapAdapter.getCameraPosition(15).zoom).bearing(currentData.bearing);
+                mapAdapter.moveCamera(cameraUpdate, 100);
+            }
+        }
+    }
+
+    private void setFollowPosition(boolean follow)
+    {
+        followPosition = follow;
+        // The dimmed button shows that a tap on it is needed to follow again.
+        locationButton.setAlpha(follow ? 1.0F : 0.5F);
     }
 
     private void applyMode()
@@ -445,10 +480,11 @@
                 }
                 case R.id.iv_location:
                 {
-                    // Centers on the latest fix but keeps the current zoom; it does nothing before
-                    // the first fix.
+                    // Centers on the latest fix but keeps the current zoom, and lets later fixes
+                    // move the camera again; it does nothing before the first fix.
                     if (currentData != null)
                     {
+                        setFollowPosition(true);
                         CameraUpdate cameraUpdate = CameraUpdate.builder()
                                 .target(currentData.position).zoom(mapAdapter.getCameraPosition(15).zoom)
                                 .bearing(currentData.bearing);
